When a business card lists its English name before its Chinese name, or has only an English name, writing the card back to JSON attaches the changed and input values to the wrong name entry, or leaves the English entry without them. Each name should keep its own values when a card is read and written again. Otherwise uploads pass incorrect per-name state on to the server.

The two directions disagree about what a position in the primary items means. On the reading side the items go into `primaryLdfList` in the order the names arrive. On the writing side `buildCardInfo` treats index 0 as the item for the name held in `getName()` and index 1 as the item for the one held in `getPhone()`. That works only when the first title is present and arrives ahead of any second one. The uploader sends the result of `toJsonString` as its vcard value, so a mix-up here leaves the device.

Take an input with an English name whose changed value is 0, followed by a Chinese name whose changed value is 1. The present lines produce the items as 0, 1, so the Chinese entry is written with 0 and the English entry with 1: swapped. With the new lines the Chinese item is inserted at the front, the list becomes 1, 0, and each entry gets its own value back. Now take a new card with only the English name, changed value 0. Today the one item is at index 0, so the blank first entry receives 0, and the English entry receives nothing because the size is not greater than 1. On a later read a missing value probably ends up as the `setSortOrder(1)` default, so 0 quietly becomes 1. With the new lines the English entry is written with 0 and the blank entry carries neither value.

Matching items to names by label would be the most direct approach, but the writing side uses only positions, and other code that creates primary items may label them differently. I prefer to make the positional rule hold. Inserting the first title at index 0 is enough for the ordering, because `inputNumber` lets it in only once and anything already in the list shifts along. A placeholder item for a missing Chinese name would also keep the indexes aligned, but it would put an empty item in a list that screens may well display, so I handle the lone item when writing instead.

The lone-item rule has to be narrow: exactly one primary item, a blank name and a non-empty phone value. With one item and a filled name, the item still belongs to the first entry as today, and with two or more items the indexes remain 0 and 1. A null or empty list still writes neither value. Two limits remain. A card already held with its two items in the wrong order is corrected only when it is parsed again, since its positions alone do not reveal the mistake. A card that keeps an older Chinese name while receiving only an English one still looks like the ordinary single-name case.

Callers can notice two things: the primary items now always have the Chinese name ahead of the English one, and the blank entry of an English-only card no longer carries borrowed values. Tests should parse and rewrite cards with both orders of the two names, with the English name alone and with the Chinese name alone, using different changed values for each name and checking which entry each value lands on. The input value follows the same index, so giving the two items distinct OCR types before writing covers that as well.

@@ -282,7 +282,9 @@
                     }
                     // 只取第一条姓名和第一条英文名
                     if (name.getTitle().equals("\u59d3\u540d") && inputNumber == 0) {
-                        primaryLdfList.add(primaryLdf);
+                        // buildCardInfo pairs the items with the names by position, so this title
+                        // goes to the front even when the other one arrived before it.
+                        primaryLdfList.add(0, primaryLdf);
                         // The title is stored through setMobile and the value through setName;
                         // buildCardInfo reads the same two getters back, so the pairing must match
                         // there.
@@ -494,25 +496,33 @@
         if (!StringUtils2.isBlank(cardInfo.getMobile()) && cardInfo.getMobile().equals("\u59d3\u540d")) {
             cardName.setIs_chinese("1");
         }
-        // The first primary item supplies the sort order as the changed value and its OCR type as
-        // a string, so an OCR type 3 is written as "3".
-        if ((cardInfo.getPrimaryItems() != null) && (cardInfo.getPrimaryItems().size() > 0)) {
-            cardName.setIsChanged(cardInfo.getPrimaryItems().get(0).getSortOrder());
-            cardName.setInput(cardInfo.getPrimaryItems().get(0).getOcrType() + "");
+        List<CardItem> primaryItems = cardInfo.getPrimaryItems();
+        int primaryCount = (primaryItems != null) ? primaryItems.size() : 0;
+        // A single primary item on a card with a blank name and a non-empty phone value belongs to
+        // the second name entry, not to the blank first one.
+        boolean onlySecondName = primaryCount == 1
+                && StringUtils2.isBlank(cardInfo.getName())
+                && !TextUtils.isEmpty(cardInfo.getPhone());
+        // Otherwise the first primary item supplies the sort order as the changed value and its
+        // OCR type as a string, so an OCR type 3 is written as "3".
+        if (primaryCount > 0 && !onlySecondName) {
+            cardName.setIsChanged(primaryItems.get(0).getSortOrder());
+            cardName.setInput(primaryItems.get(0).getOcrType() + "");
         }
 
         nameDataList.add(cardName);
 
         // The second name entry is written only when the phone value is non-empty, and takes its
-        // changed and input values from primary item 1 only when at least two primary items exist.
+        // changed and input values from primary item 1, or from the single item described above.
         if (!TextUtils.isEmpty(cardInfo.getPhone())) {
             CardEntity.Name enName = new CardEntity.Name(cardInfo.getEmail(), cardInfo.getPhone());
             if (!StringUtils2.isBlank(cardInfo.getEmail()) && cardInfo.getEmail().equals("\u59d3\u540d")) {
                 enName.setIs_chinese("1");
             }
-            if ((cardInfo.getPrimaryItems() != null) && (cardInfo.getPrimaryItems().size() > 1)) {
-                enName.setIsChanged(cardInfo.getPrimaryItems().get(1).getSortOrder());
-                enName.setInput(cardInfo.getPrimaryItems().get(1).getOcrType() + "");
+            int enIndex = onlySecondName ? 0 : 1;
+            if (primaryCount > enIndex) {
+                enName.setIsChanged(primaryItems.get(enIndex).getSortOrder());
+                enName.setInput(primaryItems.get(enIndex).getOcrType() + "");
             }
             nameDataList.add(enName);
         }
